Every host we ever talk to leaves a saved connection time behind, and nothing ever takes one out again. Home networks hand out changing addresses, so a long-lived install piles up times for hosts that are gone, and the whole set is rewritten on each save. Please keep saved times for at most 50 hosts. When a new host would exceed that, the hosts with the oldest times should go, and asking for one of them should give -1, like a host never saved. The host just saved must always be kept, and the stored keys and values must stay as they are.

Saving a time today builds a key from the host, puts the long under it and commits. The key is the prefix plus the host, so a host seen before overwrites its own entry, but a host seen for the first time adds a new one. Nothing on that path ever takes an entry out, so the number of entries equals the number of distinct hosts ever saved on the install.

The callers make that matter. MinaClientHandler and MinaMessageHandler both pass an ip as the host, and local addresses change with leases and with the network the phone is on. An address used once for an afternoon therefore keeps its time forever. As far as I know the platform writes a preferences file as a whole, so each commit carries all the dead entries along with the one that changed, and the message handler probably saves often.

I want a bound on the number of hosts rather than on the age of a time. An age limit is tempting because the values are timestamps, but they come from the wall clock, and one wrong jump forward would make every stored host look expired at once. It would also need a decision about how old is too old, which depends on how MessageReceiver judges the time it reads. A count only needs the relative order of the stored values, and 50 is probably far more hosts than one home ever has in use together.

The right moment to trim is when a host without an entry is saved. Overwriting an existing key cannot make the set bigger, so checking contains first means the repeated saves for a connected host never pay for copying and sorting all the entries. Reading stays a plain getLong with -1 as its default, which already gives the wanted answer for a host that has been dropped. The comment that explains -1 has to mention that third reason, since it currently speaks only of bad input and hosts never saved.

Take 50 stored hosts whose times are 1000, 2000 and so on up to 50000, and a new host saved at 60000. Today the file ends up with 51 entries and reading the first host still gives 1000. With the limit, 50 stored plus the one arriving minus 50 allowed leaves one to remove, so the host at 1000 goes, the file holds 50 entries, and reading that first host gives -1 while the new one gives 60000. Saving the host at 2000 again instead removes nothing, because its key is already there.

An install that has already grown past the limit should shrink as well. With 80 stored hosts, the next new one makes the count to remove 31, which leaves 49 old entries and the new one. Until such a host turns up the surplus just sits there, as it does today, and I accept that rather than add a separate cleanup at startup. Fewer than 50 stored hosts gives zero or less and the method returns before sorting.

The explicit time argument brings one trap. A caller may save a new host with a time older than everything stored, and sorting it together with the others would drop it straight away. I therefore pick candidates only from what the preferences already hold, before the new value is in them, and reserve one place for the newcomer. If the file is full and a new host arrives with time 5, the host at 1000 is removed and the newcomer stays; it becomes the oldest and is the first to go when another new host appears. A host stamped while the clock ran ahead will look newest and linger, which costs one of the 50 places and nothing more.

The removals go through the same editor as the put, so one commit carries both and no reader can find the old hosts gone with the new one missing. The class already describes saving and reading as sharing one lock, and the trimming runs as part of the save, so it needs no locking of its own. Only entries that carry the host prefix and hold a Long are considered, so anything else that might live in the file is left alone. The key format and the value type do not change, so times saved by an installed version stay readable.

A test should fill the store with 50 hosts, save one more and check that exactly the oldest reads -1 and the other 50 keep their values. It should also re-save a known host at the limit and see nothing vanish, save a new host with a very old time and read it back, and start from more than 50 entries to see the count come down to 50. Equal times have no defined order between them, so the test should use distinct ones.

@@ -2,6 +2,8 @@
  * Records, per host, a timestamp in milliseconds in the HomeMate_Socket_Cache preferences file,
  * under SOCKET_TIME_HOST_ plus the host. saveSocketTime stamps the current time through
  * saveSocketTimeAt, and getSocketTime reads it back. Both lock on the same interned lock literal.
+ * At most MAX_HOST_COUNT hosts are kept: saving a new host beyond that drops the hosts with the
+ * oldest times.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -11,6 +13,13 @@
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 储存连接时间变量
@@ -23,6 +32,8 @@
     private static final String CACHE_SOCKET_TIME = "HomeMate_Socket_Cache";
     // 连接的时间
     private static final String KEY_SOCKET_TIME_PREFIX = "SOCKET_TIME_HOST_";
+    // 最多保留的主机数
+    private static final int MAX_HOST_COUNT = 50;
 
     public static void saveSocketTime(String host) {
         saveSocketTimeAt(host, System.currentTimeMillis());
@@ -34,7 +45,8 @@
             return;
         }
         // A missing context or an empty host skips the save. getSocketTime returns -1 for the same
-        // cases and for a host never saved, so -1 means no time is known.
+        // cases, for a host never saved and for a host dropped by removeOldestHosts, so -1 means
+        // no time is known.
         if (StringUtil.isEmpty(host)) {
             return;
         }
@@ -46,6 +58,10 @@
                 perferences = context.getSharedPreferences(CACHE_SOCKET_TIME, Context.MODE_PRIVATE);
                 editor = perferences.edit();
                 key = buildSocketTimeKey(host);
+                // Only a host without an entry makes the file grow.
+                if (!perferences.contains(key)) {
+                    removeOldestHosts(perferences, editor);
+                }
                 editor.putLong(key, time);
                 editor.commit();
             }
@@ -74,6 +90,34 @@
         }
     }
 
+    /**
+     * 为新主机腾出位置, 删除时间最早的主机
+     * The new host is not in perferences yet, so it is never dropped, however old its time is.
+     */
+    private static void removeOldestHosts(SharedPreferences perferences, SharedPreferences.Editor editor) {
+        List<Map.Entry<String, Long>> hostTimes = new ArrayList<Map.Entry<String, Long>>();
+        for (Map.Entry<String, ?> entry : perferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey().startsWith(KEY_SOCKET_TIME_PREFIX) && value instanceof Long) {
+                hostTimes.add(new AbstractMap.SimpleEntry<String, Long>(entry.getKey(), (Long) value));
+            }
+        }
+        // One place is reserved for the new host.
+        int removeCount = hostTimes.size() + 1 - MAX_HOST_COUNT;
+        if (removeCount <= 0) {
+            return;
+        }
+        Collections.sort(hostTimes, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return left.getValue().compareTo(right.getValue());
+            }
+        });
+        for (int i = 0; i < removeCount; i++) {
+            editor.remove(hostTimes.get(i).getKey());
+        }
+    }
+
     public static String buildSocketTimeKey(String host) {
         // For host hostA the key is SOCKET_TIME_HOST_hostA.
         return KEY_SOCKET_TIME_PREFIX + host;
